An ad session created by the factory only ever carries one verification script, the one configured in the app's string resources. Ads often arrive with verification vendors of their own, and there is no way to hand those over, so they cannot measure the impression. Let a caller supply the ad's own verification vendors (script URL, vendor key, parameters) when creating a session. The app's own script must still be present and come first, with the ad's vendors after it in the order given. Existing Kotlin calls that supply no vendors must keep compiling and get the same session contents as today.

The interface offers a single createSession that takes customData and creativeType, and neither of those can describe a verification vendor. Inside the implementation, verificationScriptResources is a listOf with exactly one element, built from verificationUrl and the strings iab_verification_parameters and iab_vendor_key. The list type already allows several scripts, but nothing lets a second one in. That is the whole cause: the limit sits in our signature and in this one expression, not in the type being passed on.

This matters because open measurement exists so that the parties paying for an ad can check it. With a native ad, those parties are usually named by the ad itself, not by the app. A fixed vendor from string resources covers the app's own measurement only. A caller that has read a vendor from an ad response today has to drop it, or try to squeeze it into customData, which is meant for something else.

I want the caller to pass a list of small descriptions, each with a script URL, a vendor key and parameters, as a third argument of createSession. The obvious alternative is to let callers pass VerificationScriptResource objects directly. I prefer not to, because the choice between the two creation calls, with or without parameters, is already made here, and every caller would have to repeat it. Another alternative is more string resources, but those are fixed at build time and say nothing about the ad in hand.

The description carries a parsed URL and not a string. The factory's own address is also held as a URL, and the library call takes one. If I took a string, I would have to decide here whether a malformed vendor address fails the whole session or is silently skipped, and that decision belongs to whoever parses the ad response. I also make it a plain class and not a data class: a generated equals would compare URL objects, and java.net.URL equality can resolve host names, which nobody expects from comparing two values.

For compatibility, the new argument gets a default of emptyList() on the interface method. The ad view and its inflater hold the factory as an AdSessionFactory and are Kotlin, so a two-argument call from them still compiles. The component that builds OmidAdSessionFactory passes two constructor arguments, and I leave the constructor alone. A Kotlin override may not repeat the default, so the implementation just declares the parameter. Two things still have to be checked: any other implementation of the interface, for instance a test fake, must accept the extra parameter, and a Java caller would not benefit from the default.

Inside createSession, the app's own vendor becomes one more description, placed in front of the caller's list, and the combined list is mapped through one private helper. The helper holds the same rule that the present if expresses: empty parameters mean the resource is created from the URL alone, otherwise the vendor key and parameters go with it. This way the app's script and the ad's scripts cannot drift apart in how they are treated. One small difference is that iab_vendor_key is now read on every call, whereas today it is read only when the parameters are not empty. Its value still goes unused in the empty case, so the resulting resource is the same.

Take an app whose parameters string is "k=1" and whose vendor key is "own", and an ad that names one vendor with key "other" and empty parameters. Under the present lines the list holds one resource, created with "own", the app's URL and "k=1", and the ad's vendor has nowhere to go. Under the new lines the list holds two: that same resource first, then one created from the ad's script URL alone. The key "other" is not passed on, exactly as the app's own key is not when its parameters are empty.

With the same app and no vendors supplied, emptyList() adds nothing, so the list again holds the single resource with "own" and "k=1". If the app's parameters are empty too, the single resource is created from the URL alone, as it is now. The list keeps its name and its element type, so the code that consumes it needs no change.

There are cases I leave alone on purpose. If an ad names the very script that the app already loads, both entries go through; the parameters may well differ, and merging them would be a guess. An entry with parameters but an empty vendor key is handed on as it stands, and the library probably rejects it, as it would for the app's own strings. I note in the class comment that the key matters only alongside parameters, so a caller knows what to fill in.

A test should pin down the order and the rule. With no vendors there is one resource, matching the configured strings. With two vendors, one with parameters and one without, there are three, the app's first and the others in the given order, and only those with parameters carry a vendor key. The file's header comment should also mention the new input, since it lists what the caller contributes to a session.

@@ -1,9 +1,9 @@
 /*
  * Builds native Open Measurement (OMID) ad sessions. OmidAdSessionFactory reads the partner name,
  * verification URL, vendor key and parameters from string resources, and the OM SDK script from a
- * raw resource. It then combines them with the caller's customData and creativeType into an
- * AdSession. The verification URL is parsed once, at construction; everything else is read again
- * on each createSession call.
+ * raw resource. It then combines them with the caller's customData and creativeType, and with any
+ * verification vendors named by the ad itself, into an AdSession. The app's own verification URL is
+ * parsed once, at construction; everything else is read again on each createSession call.
  */
 package app.ads.omid
 
@@ -23,10 +23,27 @@
 
 interface AdSessionFactory {
 
+    /**
+     * Creates a session that loads the app's own verification script first, followed by one script
+     * for each entry of [adVerifications], in the order given.
+     */
     fun createSession(
             customData: String,
-            creativeType: CreativeType
+            creativeType: CreativeType,
+            adVerifications: List<AdVerification> = emptyList()
     ): AdSession
+
+    /**
+     * A verification vendor whose script is loaded into a session.
+     *
+     * The [vendorKey] only matters together with [parameters]: when the parameters are empty, the
+     * script is loaded from [scriptUrl] alone and the key is not passed on.
+     */
+    class AdVerification(
+            val scriptUrl: URL,
+            val vendorKey: String,
+            val parameters: String
+    )
 
     class OmidAdSessionFactory(
             private val context: Context,
@@ -40,7 +57,8 @@
 
         override fun createSession(
                 customData: String,
-                creativeType: CreativeType
+                creativeType: CreativeType,
+                adVerifications: List<AdVerification>
         ): AdSession {
             // Activates the SDK with the application context on every call, before any
             // configuration or session object is created.
@@ -71,13 +89,14 @@
             val length = omsdkJsStream.read(buffer)
             val omsdkJsString = String(buffer, 0, length)
 
-            val verificationParameters = context.getString(R.string.iab_verification_parameters)
-            // If the parameters string is empty, the resource is created from the URL alone.
-            // Otherwise the vendor key string and the parameters are added.
-            val verificationScriptResources = listOf(
-                    if (verificationParameters.isEmpty()) VerificationScriptResource.createVerificationScriptResourceWithoutParameters(verificationUrl)
-                    else VerificationScriptResource.createVerificationScriptResourceWithParameters(context.getString(R.string.iab_vendor_key), verificationUrl, verificationParameters)
+            // The app's own vendor always comes first, then those named by the ad.
+            val appVerification = AdVerification(
+                    verificationUrl,
+                    context.getString(R.string.iab_vendor_key),
+                    context.getString(R.string.iab_verification_parameters)
             )
+            val verificationScriptResources = (listOf(appVerification) + adVerifications)
+                    .map { createVerificationScriptResource(it) }
             val adSessionContext = AdSessionContext.createNativeAdSessionContext(
                     partner,
                     omsdkJsString,
@@ -87,5 +106,20 @@
             )
             return AdSession.createAdSession(adSessionConfiguration, adSessionContext)
         }
+
+        /**
+         * If the parameters string is empty, the resource is created from the URL alone.
+         * Otherwise the vendor key and the parameters are added.
+         */
+        private fun createVerificationScriptResource(verification: AdVerification): VerificationScriptResource =
+                if (verification.parameters.isEmpty()) {
+                    VerificationScriptResource.createVerificationScriptResourceWithoutParameters(verification.scriptUrl)
+                } else {
+                    VerificationScriptResource.createVerificationScriptResourceWithParameters(
+                            verification.vendorKey,
+                            verification.scriptUrl,
+                            verification.parameters
+                    )
+                }
     }
 }
